The screen tests repeat the same long expressions. Reading a TextView's text is written out in full in the word-list dialog check and in the about-screen loop, even though a short form already exists for the game's own views. The UsedLetters test checks "is this letter used" in two separate ways, by flag and by colour, and only sometimes does both. Reading a letter's text and checking a letter's state should each be written once. Every letter check should also confirm that the flag and the colour agree, so the two cannot drift apart unnoticed.

The test class has a private text(int id) helper that looks a view up in the game and returns its text. The same cast-and-read shape, ((TextView) x.findViewById(id)).getText().toString(), appears again in the word-list test for the dialog row's text1 and text2. It appears once more in the about test's loop over texts. Those places search a row view or the about activity rather than the game, so the helper cannot serve them. Each one writes the whole expression out again.

I want to split the helper in two. One static piece takes an already-found View and returns its text. The existing text(int id) then becomes a one-line call to it with game.findViewById(id). The row checks and the about loop pass their own findViewById results to the new piece. I am giving the View version a different name, textOf, rather than overloading text. findViewById may be declared generic on newer platform levels, and a distinct name keeps the call sites free of any overload-resolution doubt. The other option would be a text(parent, id) pair taking a container. That does not fit cleanly, because an activity and a row view share no findViewById type. Taking the found view is the simplest common ground. The banner typeface check in the about test reads the typeface, not the text, so it stays as it is.

The UsedLetters test is the larger part. Today it checks a letter in two different ways: letters.isUsed(index) with a hand-computed index (2 for C, 25 for Z), and letter(letters, ch).getCurrentTextColor() against the literal 0xff000000 or 0xffffffff. The two checks are not paired consistently. D gets a colour check but no isUsed check. After setUsed, C gets a colour check but no isUsed check. A UsedLetters that repainted correctly but left its flag set, or the reverse, would slip through those gaps. The index literals also repeat the letter arithmetic that letter() already does.

I'll replace letter() with assertMarked(letters, letter, used). It computes index = letter - 'A' once. It asserts isUsed(index) equals used. It then finds the row as getChildAt(index / 13) and the cell as getChildAt(index % 13), and asserts the colour is 0xff000000 when used and 0xffffffff otherwise. letter() is private and used only by this test, so nothing outside depends on it. The 13-per-row comment moves into the new helper unchanged, and so does the black/white explanation.

Here is how the checks compare. For 'D' right after C is marked, the present lines only assert that its colour is 0xffffffff. The new call assertMarked(letters, 'D', false) also asserts that isUsed(3) is false. For 'Z' after setUsed with only flag 25 set, index is 25, so the row is 25 / 13 = 1 and the column is 25 % 13 = 12. That matches the existing comment. The call asserts both isUsed(25) and a black colour, which the present lines already check separately. For 'C' at the end, the present lines check only the white colour. The new call also requires isUsed(2) to be false. The setUsed comment already says such letters go back, so flag and colour should both be cleared. That is probably how setUsed behaves, since it takes the whole flag array, and this stricter check pins it down.

The letters.used("C") calls stay as they are, because they test the return value of used(), not its effect. The comment on setUsed gets a small fix to say that unflagged letters go back to unused as well as to white, since the helper now checks both. No check is dropped. The existing isUsed(2) true and false assertions and the isUsed(25) assertion are folded into assertMarked calls for C and Z. Every colour assertion keeps its letter and value.

Nothing else in the class changes. choose(), the GOODBYE sounds, the settings flow and the Back test keep their lines. Only private helpers are touched, so nothing outside the class can rely on them.

@@ -56,8 +56,14 @@
 		idle();
 	}
 
+	/** The text of a view of the game, found by its id. */
 	private String text(int id) {
-		return ((TextView) game.findViewById(id)).getText().toString();
+		return textOf(game.findViewById(id));
+	}
+
+	/** The text shown by a view that has already been found, which has to be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -89,8 +95,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView lists = (ListView) shadowOf(dialog).getView();
 		View row = lists.getAdapter().getView(2, null, lists);
-		assertEquals("World", ((TextView) row.findViewById(R.id.text1)).getText().toString());
-		assertEquals("Countries of the world", ((TextView) row.findViewById(R.id.text2)).getText().toString());
+		assertEquals("World", textOf(row.findViewById(R.id.text1)));
+		assertEquals("Countries of the world", textOf(row.findViewById(R.id.text2)));
 
 		// The arguments are the row view, its position and its id. Position 2 is the World list.
 		lists.performItemClick(row, 2, 2);
@@ -170,8 +176,7 @@
 				{R.id.aboutLists, R.string.about_lists}, {R.id.aboutDiff, R.string.about_diff},
 				{R.id.aboutUpgrade, R.string.about_upgrade}};
 		for (int[] text : texts)
-			assertEquals(Html.fromHtml(about.getString(text[1])).toString(),
-					((TextView) about.findViewById(text[0])).getText().toString());
+			assertEquals(Html.fromHtml(about.getString(text[1])).toString(), textOf(about.findViewById(text[0])));
 
 		about.findViewById(R.id.buttonUpgrade).performClick();
 		Intent market = shadowOf(about).getNextStartedActivity();
@@ -218,28 +223,31 @@
 		// it.
 		assertFalse(letters.used("C"));
 		assertTrue(letters.used("C"));
-		assertTrue(letters.isUsed(2));
-		// Used letters are opaque black (0xff000000), and the others are opaque white.
-		assertEquals(0xff000000, letter(letters, 'C').getCurrentTextColor());
-		assertEquals(0xffffffff, letter(letters, 'D').getCurrentTextColor());
+		assertMarked(letters, 'C', true);
+		assertMarked(letters, 'D', false);
 
 		letters.init();
-		assertFalse(letters.isUsed(2));
-		assertEquals(0xffffffff, letter(letters, 'C').getCurrentTextColor());
+		assertMarked(letters, 'C', false);
 
 		boolean[] used = new boolean[26];
 		used[25] = true;
 		// setUsed takes one flag per letter, with index 25 for Z. Letters set earlier but not
-		// flagged here, like C, go back to white.
+		// flagged here, like C, go back to unused and white.
 		letters.setUsed(used);
-		assertTrue(letters.isUsed(25));
-		assertEquals(0xff000000, letter(letters, 'Z').getCurrentTextColor());
-		assertEquals(0xffffffff, letter(letters, 'C').getCurrentTextColor());
-	}
-
-	private static TextView letter(UsedLetters letters, char letter) {
+		assertMarked(letters, 'Z', true);
+		assertMarked(letters, 'C', false);
+	}
+
+	/**
+	 * Checks that a letter is marked used or not, both as isUsed reports it and by its colour: used
+	 * letters are opaque black (0xff000000), and the others are opaque white.
+	 */
+	private static void assertMarked(UsedLetters letters, char letter, boolean used) {
+		int index = letter - 'A';
+		assertEquals(used, letters.isUsed(index));
 		// There are 13 letters per row: 'C' is row 0, column 2, and 'Z' is row 1, column 12.
-		ViewGroup row = (ViewGroup) letters.getChildAt((letter - 'A') / 13);
-		return (TextView) row.getChildAt((letter - 'A') % 13);
+		ViewGroup row = (ViewGroup) letters.getChildAt(index / 13);
+		assertEquals(used ? 0xff000000 : 0xffffffff,
+				((TextView) row.getChildAt(index % 13)).getCurrentTextColor());
 	}
 }
